The health evaluation screen forgets where the user was whenever it is recreated, for example after a rotation or after the process is restored. The month jumps back to the present, and the tab falls back to whatever the arguments said. The detail fragment that the framework restores is also never replaced, so a second one gets stacked on top of it in the content body.

The screen should come back showing the same month and tab. It should have exactly one detail fragment wired to report its loading back. The next arrow should be enabled correctly for the restored month.

Today the screen keeps all of its navigation state in plain fields. These are `currentTimeMillis` for the month on show and `currentTab` for the selected tab. `onCreate` always sets `currentTimeMillis` from a fresh `Calendar`, so it always starts at the present. `onActivityCreated` always overwrites `currentTab` from the "tabIndex" argument when arguments exist. The fragment has no `onSaveInstanceState`. If a user steps back three months on the blood pressure tab and rotates the device, the rebuilt screen shows the current month again. The tab is whatever the arguments said when the screen was first opened. Callers open the screen with `TAB_GLUCOSE` or `TAB_BP` as that argument, so a user who switched tabs by hand loses that choice as well.

The second problem is in `switchContent`. The detail fragment is added to the activity's fragment manager with `transaction.add(R.id.layContentBody, fragment)`, with no tag. The old one is removed only through the `contentFragment` field. When the activity is recreated, the framework restores that detail fragment on its own, but the new instance of this fragment starts with `contentFragment` set to null. The first `showCurrentTab` then adds a new detail fragment and removes nothing, so the body holds two. The restored one is also built by the framework without our listener, so it never reports back. Even if it did, it would be describing whatever month its own restored arguments say.

The third problem is hidden by the first. In `updateDate` the calendar is set to `currentTimeMillis` only when the direction is nonzero. With direction 0, which is the call in `onCreateView`, it stays at `Calendar.getInstance()`, the present moment. That is correct only because `currentTimeMillis` is always the present at that point today. Once the month can be restored, the comparison with `currentMonth` and `currentYear` would look at the wrong moment. Take a restored January while the present is March. Under the present lines, `updateDate(0)` compares March with March and disables the next arrow, while the header shows January. The user could not move forward again. Under the new lines the calendar always starts from `currentTimeMillis`, so January is compared with March. The arrow keeps its listener and its normal image, and the header shows January. For a fresh start nothing changes: `currentTimeMillis` is the present, so the comparison matches and the arrow is disabled as before.

The fix is to save the month moment and the tab in `onSaveInstanceState` under two private keys, and to read them back in `onCreate` when a saved bundle exists. I considered putting the month into the arguments bundle instead, because the detail fragments already pass "timeMillis" that way. But arguments describe how the screen was opened, and callers already rely on "tabIndex" meaning the starting tab. Overloading them with live state would blur that, and arguments cannot be changed safely after the fragment is attached anyway. Saved instance state is the mechanism meant for this.

`currentMonth` and `currentYear` are left computed from the present in `onCreate`. They are the forward limit, not part of the user's position, and should follow the real clock. There is one edge case here. If the clock moved backwards between saving and restoring, a saved moment could lie after the present and leave the user beyond the limit with an enabled arrow. So a restored value is taken only when it is earlier than the fresh `currentTimeMillis`; otherwise the present is kept.

In `onActivityCreated` the "tabIndex" argument is read only when there is no saved state. After recreation `currentTab` already holds the restored tab, and the existing switch checks the matching radio button. That still fires `TabCheckedListener`, which calls `showCurrentTab`, so loading is shown and a new detail fragment is built with the restored `currentTimeMillis`. The case where the key was missing stays as it is. `currentTab` becomes 0, no button is checked and nothing loads, and a saved 0 restores to the same result. So behaviour for callers that pass a proper tab index, and for those that pass nothing, does not change on first open.

For the duplicate fragment, the detail fragment is now added under a fixed tag built from the class name. When `contentFragment` is null, `switchContent` first looks up that tag in the same fragment manager. After recreation this finds the framework-restored copy. The existing remove-then-add in one transaction then swaps it for the fresh fragment, which carries `gluCallback` or `bpCallback`. That restores both single ownership of the body and the callback that dismisses loading.

I chose this over keeping the restored fragment and just reattaching the listener. The restored copy's loading may already have finished or failed while no listener was set. `showLoadingDefault` has just been called and must be dismissed by someone, and only a fresh load guarantees that. It also keeps one code path for every switch instead of a special branch for restoration.

A side effect of the tag lookup is worth noting. The screen is probably left through `popBackStack`, and the detail fragment is added in a transaction that is not on the back stack. So a detail fragment may remain in the manager after the screen closes. On the next open, the lookup would find it and remove it before adding the new one, which is an improvement rather than a risk. Since the lookup only happens while `contentFragment` is null, normal month and tab switches keep working exactly as now through the field.

`findFragmentByTag` only sees fragments whose transactions have run. If two switches were committed before either executed, the field is already non-null by the second call, so the lookup does not interfere there. The tag string is new and private to this screen. Nothing stored on a server or in saved data from earlier versions depends on it. Old saved bundles simply lack the keys, and the defaults fall back to the present moment and the current tab.

Several comments become false and need mending. The file header says the first tab comes from the argument; it gains a sentence about recreation. The field comment says `currentTimeMillis` starts at the present, and the `contentFragment` comment should mention that the field is found again by tag. The comment in `onCreateView` claims the calendar is the present moment with direction 0 and that the next arrow starts disabled. That is no longer always so and has to describe the restored case. The `updateDate` comment about direction 0 changes with the logic, while the remark about Calendar clamping March 31 to the end of February still holds and stays.

`FragmentManager` needs an import, because the manager is now used twice in `switchContent`, once for the lookup and once for the transaction. Calling `getActivity().getFragmentManager()` twice would work too, but a local variable reads more clearly.

A test should open the screen on the glucose tab, press the previous arrow twice, switch to the blood pressure tab and recreate the activity. After recreation the header should show the month two back, and the blood pressure tab should be checked. Exactly one fragment should sit in `layContentBody`, and the loading indicator should be dismissed once data arrives. A second case should open the screen fresh with `TAB_BP` and confirm that the argument still decides the tab and the next arrow is disabled. A third should recreate while on the present month and confirm the arrow stays disabled.

@@ -5,11 +5,14 @@
  * currentTimeMillis. That fragment's listener, GluEvalListener or BpEvalListener, dismisses the
  * loading indicator once its data is in. The first tab comes from the "tabIndex" argument, and
  * onActivityCreated applies it by checking a radio button so the change listener starts the first
- * load.
+ * load. When the screen is recreated from saved state, the shown month and tab come from that
+ * state instead, and the detail fragment that the framework restores is replaced rather than left
+ * under the new one.
  */
 package com.ralsadex.mhs.phone.diabetes.ui.eval;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +47,18 @@
 	public static final int TAB_BP = 2;
 
 	/* ************************************************************************
+	 * saved state keys and the content fragment tag
+	 * ************************************************************************
+	 */
+	private static final String STATE_TIME_MILLIS = "evalTimeMillis";
+	private static final String STATE_TAB = "evalTab";
+	/**
+	 * Tag of the detail fragment in the activity's fragment manager, so that a copy restored by the
+	 * framework after recreation can be found again and replaced.
+	 */
+	private static final String CONTENT_TAG = EvaluationMainFragment.class.getName() + ".content";
+
+	/* ************************************************************************
 	 * UI Attributes
 	 * 
 	 * ************************************************************************
@@ -64,15 +79,16 @@
 	LinearLayout.LayoutParams largeParams = null;
 	LinearLayout.LayoutParams smallParams = null;
 
-	// the content body fragment
+	// the content body fragment; when empty, switchContent looks it up through CONTENT_TAG
 	private Fragment contentFragment = null;
 
 	// internal states
 	int currentTab = TAB_GLUCOSE;
 
 	/**
-	 * The moment whose month is shown. It starts at the present, moves by whole months, and is
-	 * passed to detail fragments as "timeMillis".
+	 * The moment whose month is shown. It starts at the present, or at the saved moment when the
+	 * screen is recreated, moves by whole months, and is passed to detail fragments as
+	 * "timeMillis".
 	 */
 	private long currentTimeMillis = 0;
 	/**
@@ -98,6 +114,17 @@
 		currentTimeMillis = cal.getTimeInMillis();
 		currentMonth = cal.get(Calendar.MONTH);
 		currentYear = cal.get(Calendar.YEAR);
+
+		// Coming back from a configuration change or a process restart, keep the month and tab the
+		// user was looking at instead of jumping back to the present.
+		if (savedInstanceState != null) {
+			long savedMillis = savedInstanceState.getLong(STATE_TIME_MILLIS, currentTimeMillis);
+			// The forward limit is the present month, so a saved moment after now is not taken.
+			if (savedMillis < currentTimeMillis) {
+				currentTimeMillis = savedMillis;
+			}
+			currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+		}
 	}
 
 	@Override
@@ -108,8 +135,9 @@
 
 		initViews();
 
-		// With direction 0 the calendar is the present moment, so the header shows the current
-		// month and the next arrow starts out disabled.
+		// With direction 0 the header shows the month in currentTimeMillis, the present one on a
+		// fresh start or the restored one after recreation, and the next arrow is enabled only
+		// when that month is not the present one.
 		updateDate(0);
 
 		return rootView;
@@ -120,7 +148,9 @@
 		super.onActivityCreated(savedInstanceState);
 
 		Bundle args = getArguments();
-		if (args != null) {
+		// The arguments choose the tab only on first open; after recreation currentTab already
+		// holds the tab restored in onCreate.
+		if (savedInstanceState == null && args != null) {
 			// getInt returns 0 when the key is missing, and 0 matches neither case below.
 			currentTab = args.getInt("tabIndex");
 		}
@@ -138,6 +168,15 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the user's position is kept; the forward limit is taken from the clock again.
+		outState.putLong(STATE_TIME_MILLIS, currentTimeMillis);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	/**
@@ -206,7 +245,15 @@
 		}
 
 		if (fragment != null) {
-			FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
+			FragmentManager manager = getActivity().getFragmentManager();
+			FragmentTransaction transaction = manager.beginTransaction();
+
+			// After recreation the framework restores the previous detail fragment by itself, but
+			// this field starts out empty, so find that copy by its tag. It has no listener and
+			// would otherwise stay under the new one.
+			if (contentFragment == null) {
+				contentFragment = manager.findFragmentByTag(CONTENT_TAG);
+			}
 
 			// remove old fragment
 			if (contentFragment != null) {
@@ -215,8 +262,8 @@
 				transaction.remove(contentFragment);
 			}
 
-			// add the new one
-			transaction.add(R.id.layContentBody, fragment);
+			// add the new one, tagged so that a restored copy can be found again
+			transaction.add(R.id.layContentBody, fragment, CONTENT_TAG);
 			transaction.commit();
 
 			// change our reference
@@ -226,10 +273,12 @@
 
 	private void updateDate(int direction) {
 		Calendar cal = Calendar.getInstance();
-		// With direction 0, currentTimeMillis is left as it is. Otherwise the month shifts and
-		// Calendar clamps the day, so March 31 minus one month gives the last day of February.
+		// The calendar always starts from the moment on show, so the arrow check below also holds
+		// for a month restored from saved state. With direction 0, currentTimeMillis is left as it
+		// is. Otherwise the month shifts and Calendar clamps the day, so March 31 minus one month
+		// gives the last day of February.
+		cal.setTimeInMillis(currentTimeMillis);
 		if (direction != 0) {
-			cal.setTimeInMillis(currentTimeMillis);
 			cal.add(Calendar.MONTH, direction);
 			currentTimeMillis = cal.getTimeInMillis();
 		}
